The product details screen can switch the related products row on or off, but it cannot say how that row is laid out. Home rows, search and favourites can all give orientation, cell view and span count. The related products row should be configurable the same way.

Today ProductDetails holds only four booleans. enableRelatedProducts decides whether the related products row appears, but nothing in the settings describes its list orientation, item orientation or span count. Every other list the app shows can carry that through ListLayout: the product list, search, favourites through inheritance, and the categories, brands and collection rows of HomeLayout. So the related products row is the one list whose look cannot come from dynamic settings. Its layout probably always comes from fixed resources.

HomeLayout already shows a good pattern. It holds a nullable ListLayout per row, and null means the row has no settings. I follow that pattern with a relatedProducts field of type ListLayout on ProductDetails and a plain getter. I do not add more ints to ProductDetails or make ProductDetails extend ListLayout. Extending it would mix screen flags with row layout, and it would give the details screen a see-all and sort-filter meaning it does not have. Reusing ListLayout also means callers can read the new row exactly as they read getHomeLayout().getCategories().

The new getter returns the stored object, like every other getter here. It is null when the block is absent, so callers must check for null before reading it, as they already do for the home rows. It is not tied to enableRelatedProducts: a layout may be present while the row is disabled, and callers decide what to do with that. The ProductDetails comment says "four flags", which stays true, but I extend it to describe the new field. I also extend the file's opening comment, which lists where ListLayout is used. Existing callers keep compiling and keep getting what they get today. Wiring the new value into the settings resolver, with a resource fallback, is a probable follow-up and not part of this model.

Take a productDetails block carrying relatedProducts with listOrientation 0, itemOrientation 1 and spanCount 2. Today that nested block has no field to land in and is probably dropped during parsing. With the new field, getRelatedProducts() returns a ListLayout whose getSpanCount() is 2 and getItemOrientation() is 1. A block without relatedProducts gives null. A test should pin down both cases and check that the four flags are unaffected.

@@ -3,6 +3,7 @@
  * null when that screen's block was never set, and callers must check for null before reading
  * flags. The product list and search share ListLayout, Favorites extends it with two more flags,
  * and HomeLayout holds a ListLayout each for its categories, brands and collection rows.
+ * ProductDetails holds one more ListLayout for its related products row.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -195,13 +196,15 @@
 
     /**
      * The four flags are independent. defaultItemSelect has no enable prefix but is read the same
-     * way.
+     * way. relatedProducts is null when the related products row has no settings, and it is kept
+     * whether or not enableRelatedProducts is set.
      */
     public static class ProductDetails {
         private boolean enableProductDetailsTabs;
         private boolean enableProductInfoTable;
         private boolean enableRelatedProducts;
         private boolean defaultItemSelect;
+        private ListLayout relatedProducts;
 
         public boolean isEnableProductDetailsTabs() {
             return enableProductDetailsTabs;
@@ -217,6 +220,10 @@
 
         public boolean isDefaultItemSelect() {
             return defaultItemSelect;
+        }
+
+        public ListLayout getRelatedProducts() {
+            return relatedProducts;
         }
     }
 
